The password reset tests run with a single registered user, so they cannot show that a reset reaches the right account and only that one. The case about another user's email uses an address that belongs to nobody. Please have the tests cover two registered users: a request that pairs one login with the other's address is refused, a reset leaves the other account as it was, and two resets pending at once are each mailed, stored and confirmed independently. The unregistered address should stay covered, and no existing check should be weakened.

The set-up clears the shared `users` map and then registers exactly one account, `jan`. With one entry in the catalog, every reset that does anything at all can only do it to that account. The assertions say that the right thing happens to `jan`, but none of them can say that it happens to nobody else, because there is nobody else for it to happen to.

The gap is plainest in `requestWithEmailOfOtherUserMailsNothing`. Its name promises an address owned by a different user, yet the form it sends carries `other@example.org`, and the set-up registers no such user. What it really checks is an address unknown to the catalog. That is worth checking, but it is a different case from the one in the name.

The two cases can come apart. Take a lookup that asks only whether the address is registered at all, without comparing it to the login. Given `jan` with `other@example.org`, it finds nothing and refuses, so the present test gets `/reset/password/request` and zero mails and is satisfied. Given `jan` with the address of a second registered user, the same lookup would accept, and the view and the mail count would both differ from what the test wants.

So the foundation is a second account in the set-up, `anna`, with her own address and a password distinct from `jan`'s. I prefer this to registering her only in the tests that mention her. The existing request and confirmation cases gain from her presence too, and a bystander available everywhere costs one line. The password has to be distinct, otherwise a mix-up between the two credentials would go unnoticed.

For the mismatched request I want both directions: `jan` with `anna`'s address and `anna` with `jan`'s. Each must return the request page, and after both the sink must still hold zero mails. Trying both matters because the accounts are registered in a fixed order, and a lookup that happened to stop at the first match could treat the two pairs differently.

The address that belongs to nobody keeps its own case under a name that says so, `requestWithUnregisteredEmailMailsNothing`. The form and the assertions that follow it stay as they stand, so nothing that is checked today is lost. Only the name and the explanatory comment change, since the old comment spoke merely of an address that does not match the user's.

To say that an account was left alone I need two facts: no reset token is stored on it, and its password is the one it was registered with. I put these in one helper, `assertUntouched`. The expected token value is null rather than an empty string. The confirmation test shows that a completed reset leaves an empty string behind, so a null separates an account that never took part from one whose reset has finished.

With that helper the existing cases become sharper at little cost. After the request for `jan`, the stored token is compared with the one in his mail as before, and then `anna` is checked for a null token and her original password. After the confirmation and the second use of the same link, she is checked again, which covers the successful path and the refused one together.

The confirmation test currently walks an iterator to reach the second mail and unpacks the credential list by hand. The new case needs the same two things several times over, for two users and up to four mails. I therefore move them into `mail(int)` and `passwordOf(String)`. The assertion that exactly one credential remains moves into `passwordOf` and so still applies to `jan` here, and now to every other password read as well. The second mail also gets its addressee checked, which the test does not do at present.

The remaining case is two resets pending at once. Both users send a correct request, which should give two mails: index 0 to `jan` and index 1 to `anna`. Each link is decoded and compared with the token stored on its own user. I do not assert that the two stored tokens differ from each other. They probably do, but that is a property of the generator, and the comparison per user already says what matters here.

I confirm `anna`'s link first, although her request came second. If the confirmations followed the order of the requests, a confirmation that simply took the oldest pending reset would look correct. With the order reversed, her link must produce a third mail, addressed to her and containing her new password, and leave an empty token on her account. At that moment `jan` must still have `old-password` and the very token he had before.

Then `jan`'s link is followed, and it must still work. That gives a fourth mail, addressed to him, with a password that is no longer `old-password`. I also remember `anna`'s new password before this step and compare it afterwards. By then her original password is gone, so `assertUntouched` would be the wrong tool, and comparing the remembered value is the direct way to show that his confirmation did not change hers.

There are a few assumptions to confirm when this runs. `addUser` presumably stores its third argument in a `LoginPasswordCredential` that gives it back unchanged; if it transforms the password, the comparison with the registered value has to be adapted. The sink presumably returns mails in order of arrival, which the confirmation test relies on already when it skips the first one. If a mail is missing, `mail(int)` fails with the iterator's own exception, which is clear enough in a test, and the key counts are asserted besides.

I considered leaving the set-up alone and merely renaming the misnamed test. That would make the name honest but leave the case it promised untested. Splitting the two-user material into a separate class would mean repeating the whole context and mail set-up for one extra account. Keeping it here lets every case draw on the same two users. No production behaviour is meant to change: if one of the new assertions fails, that is a finding about the reset code to look into, not a reason to relax the assertion.

@@ -78,6 +78,9 @@
         // earlier test would remain visible here.
         users.clear();
         RunRepoWebEditorTest.addUser("jan", "jan@example.org", "old-password");
+        // A second account, so that the tests can show whose account a reset reaches. Its password
+        // differs from the first one, or a mix-up of the two would go unnoticed.
+        RunRepoWebEditorTest.addUser("anna", "anna@example.org", "annas-password");
 
         context = new AnnotationConfigApplicationContext();
         // Only these classes are scanned as beans; every other dependency they need is registered
@@ -144,6 +147,8 @@
         // the user's "resetPasswordToken" attribute.
         String dbToken = new MailTokenGenerator().decodeWebToken(token).getDbToken();
         assertEquals(dbToken, users.get("jan").getUser().getAttributes().get("resetPasswordToken"));
+        // The request concerns one account only.
+        assertUntouched("anna", "annas-password");
     }
 
     @Test
@@ -159,13 +164,10 @@
         assertEquals("loginPage", view);
         // One confirmation mail plus one new-password mail.
         assertEquals(2, smtp.getReceivedEmailSize());
-        Iterator<?> mails = smtp.getReceivedEmail();
-        mails.next();
-        String body = ((SmtpMessage) mails.next()).getBody();
-        List<Credential> credentials = users.get("jan").getCredentials();
-        // The old credential is replaced rather than added to, so exactly one remains.
-        assertEquals(1, credentials.size());
-        String password = ((LoginPasswordCredential) credentials.get(0)).getPassword();
+        SmtpMessage mail = mail(1);
+        assertEquals("jan@example.org", mail.getHeaderValue("To"));
+        String body = mail.getBody();
+        String password = passwordOf("jan");
         assertFalse("old-password".equals(password));
         assertTrue(body.contains("Your new password: " + password));
         // The token attribute is reset to an empty string, not removed, so the same link no longer
@@ -173,6 +175,8 @@
         assertEquals("", users.get("jan").getUser().getAttributes().get("resetPasswordToken"));
         // the link is used up
         assertEquals("/reset/password/request", controller.generateNewPasswordFor(token, new PasswordResetForm()));
+        // Neither the reset nor the second use of the link reaches the other account.
+        assertUntouched("anna", "annas-password");
         // No third mail: a used-up link sends nothing.
         assertEquals(2, smtp.getReceivedEmailSize());
     }
@@ -190,13 +194,84 @@
 
     @Test
     public void requestWithEmailOfOtherUserMailsNothing() throws Exception {
-        // The email does not match the user's, so the request is refused with no mail and no token
-        // stored.
+        // Both emails are registered, but each for the other login, so both requests are refused
+        // with no mail and no token stored on either account.
+        assertEquals("/reset/password/request",
+                controller.processResetPasswordForm(form("jan", "anna@example.org"), errors(), Locale.ENGLISH));
+        assertEquals("/reset/password/request",
+                controller.processResetPasswordForm(form("anna", "jan@example.org"), errors(), Locale.ENGLISH));
+
+        assertEquals(0, smtp.getReceivedEmailSize());
+        assertUntouched("jan", "old-password");
+        assertUntouched("anna", "annas-password");
+    }
+
+    @Test
+    public void requestWithUnregisteredEmailMailsNothing() throws Exception {
+        // No user has this email, so the request is refused with no mail and no token stored.
         String view = controller.processResetPasswordForm(form("jan", "other@example.org"), errors(), Locale.ENGLISH);
 
         assertEquals("/reset/password/request", view);
         assertEquals(0, smtp.getReceivedEmailSize());
         assertEquals(null, users.get("jan").getUser().getAttributes().get("resetPasswordToken"));
+    }
+
+    @Test
+    public void pendingResetsOfTwoUsersAreIndependent() throws Exception {
+        controller.processResetPasswordForm(form("jan", "jan@example.org"), errors(), Locale.ENGLISH);
+        controller.processResetPasswordForm(form("anna", "anna@example.org"), errors(), Locale.ENGLISH);
+
+        assertEquals(2, smtp.getReceivedEmailSize());
+        assertEquals("jan@example.org", mail(0).getHeaderValue("To"));
+        assertEquals("anna@example.org", mail(1).getHeaderValue("To"));
+        String jansToken = tokenIn(mail(0).getBody());
+        String annasToken = tokenIn(mail(1).getBody());
+        Object jansDbToken = new MailTokenGenerator().decodeWebToken(jansToken).getDbToken();
+        assertEquals(jansDbToken, storedToken("jan"));
+        assertEquals(new MailTokenGenerator().decodeWebToken(annasToken).getDbToken(), storedToken("anna"));
+
+        // The later request is confirmed first, so taking the oldest pending reset would fail here.
+        assertEquals("loginPage", controller.generateNewPasswordFor(annasToken, new PasswordResetForm()));
+        assertEquals("anna@example.org", mail(2).getHeaderValue("To"));
+        String annasPassword = passwordOf("anna");
+        assertTrue(mail(2).getBody().contains("Your new password: " + annasPassword));
+        assertEquals("", storedToken("anna"));
+        // The other reset is still pending.
+        assertEquals("old-password", passwordOf("jan"));
+        assertEquals(jansDbToken, storedToken("jan"));
+
+        assertEquals("loginPage", controller.generateNewPasswordFor(jansToken, new PasswordResetForm()));
+        assertEquals(4, smtp.getReceivedEmailSize());
+        assertEquals("jan@example.org", mail(3).getHeaderValue("To"));
+        assertFalse("old-password".equals(passwordOf("jan")));
+        assertTrue(mail(3).getBody().contains("Your new password: " + passwordOf("jan")));
+        assertEquals(annasPassword, passwordOf("anna"));
+    }
+
+    private void assertUntouched(String login, String password) {
+        // Null, not empty: an empty token would mean that a reset has been completed.
+        assertEquals(null, storedToken(login));
+        assertEquals(password, passwordOf(login));
+    }
+
+    private Object storedToken(String login) {
+        return users.get(login).getUser().getAttributes().get("resetPasswordToken");
+    }
+
+    private String passwordOf(String login) {
+        List<Credential> credentials = users.get(login).getCredentials();
+        // A reset replaces the old credential rather than adding to it, so there is always one.
+        assertEquals(1, credentials.size());
+        return ((LoginPasswordCredential) credentials.get(0)).getPassword();
+    }
+
+    private SmtpMessage mail(int index) {
+        // Mails are taken in the order of their arrival, counted from zero.
+        Iterator<?> mails = smtp.getReceivedEmail();
+        for (int i = 0; i < index; i++) {
+            mails.next();
+        }
+        return (SmtpMessage) mails.next();
     }
 
     private static String tokenIn(String body) {
